The wish form helper in the publish tests always answers both choice dialogs with their first list item. Every test therefore publishes the same kind of wish, and the success test only shows that the default answers give type "1" and nameType "0". Nothing checks that another answer actually reaches the stored record. A form that ignored the user's choice and always sent the defaults would still pass. The tests should be able to pick other items in those dialogs, and one case should publish a wish with non-default answers and confirm the server stores something different.

Today `form(String title)` opens the add-wish page and sets the title and description. It clicks the two views that open list dialogs and answers each with `choose(0)`, with a short `settle(100)` between them. The comment above the clicks says outright that each dialog is answered with its first item. So the only path through those dialogs that any test takes is item 0 followed by item 0. The success test then asserts `"1"` for `type` and `"0"` for `nameType`. These fields are probably the ones those two dialogs set. That proves the defaults are sent. It does not prove that the dialogs matter at all.

What I want is an option on the helper: the list positions to choose in the two dialogs. `choose(int item)` already takes any position, so the helper only needs to pass its arguments through. The existing one-argument `form(title)` stays, because five tests call it. It becomes a thin delegate to `form(title, 0, 0)`, so those tests behave exactly as now. I considered changing every call site to pass `0, 0` explicitly. That adds noise for no gain, because zero is the natural answer for most cases.

I call the parameters `firstItem` and `secondItem` rather than naming them after what the dialogs mean. The helper only knows the order in which it clicks, not what each dialog represents. The comment above the clicks has to change too: it currently says "with its first item", which would become false for the new overload.

Next comes the new test case. It logs in a fresh user, fills the form with item 1 in both dialogs, attaches one picture, taps the submit item and settles for the same 3000 used by the success test. It then checks the stored record. I don't know the exact codes the server stores for the second items. What I do know, from the existing test, is that the first items give `"1"` and `"0"`. So the honest assertion is `assertNotEquals("1", type)` and `assertNotEquals("0", nameType)`. If the form ignored the choice, both would still equal the defaults and the test would fail. I also check that `member.id` matches the user, as the success test does, so the record really belongs to this run. Then I dismiss the closing dialog and assert the form finishes, the same way as the success path.

Finding the record is the one awkward point. The success test takes `records("wish").get(0)`, which relies on the server's ordering, probably newest first. With a second publishing test in the same class, I would rather not depend on that order or on which test runs first. So I add a small private lookup that walks `records("wish")` and returns the map whose `title` equals the given string, or null. `records` already yields maps typed `Map<String, Object>`, as the `get(0)` assignment shows, so iterating them needs no cast. The title embeds the user id, as the existing test already does, which makes it unique per run. A null result means nothing was published, and `assertNotNull` reports that clearly instead of throwing a NullPointerException further down. That needs a new static import of `assertNotNull`.

Consider an example. Today, the call `form("x")` clicks the first dialog and chooses position 0, settles 100, then clicks the second dialog and chooses position 0. After the change, `form("x")` does exactly the same, through `form("x", 0, 0)`. For the new case, `form("second choices 42", 1, 1)` chooses position 1 in each list. After submitting, the record titled "second choices 42" is expected to hold a `type` other than "1" and a `nameType` other than "0".

One edge case is a dialog with fewer than two items. Then `performItemClick(1)` would fail inside the helper, and that is a fair failure. It would mean the form no longer offers a real choice, which is precisely what this test guards. The `settle(100)` between the two dialogs stays where it is, because the first choice may still queue work before the second click.

I leave the existing success test's `get(0)` lookup alone. Switching it to the title lookup would not loosen anything, but the task does not ask for it. None of the other refusal tests change their checks.

@@ -16,6 +16,7 @@
 import static com.zy.xab.wish.WishSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,25 @@
     shadowOf(d.getListView()).performItemClick(item);
   }
 
-  /** Fills the form but the title; the choice dialogs are opened as a user taps them. */
+  /** Fills the form but the title, answering both choice dialogs with their first item. */
   private static BaseActivity form(String title) throws Exception {
+    return form(title, 0, 0);
+  }
+
+  /**
+   * Fills the form but the title; the choice dialogs are opened as a user taps them and answered
+   * with the list items at firstItem and secondItem, in the order the form shows them.
+   */
+  private static BaseActivity form(String title, int firstItem, int secondItem) throws Exception {
     BaseActivity form = open(page(SimpleBackPage.ADD_LOVE_WISH, null));
     ((EditText) form.findViewById(R.id.hq)).setText(title);
-    // Each click here opens a list dialog that choose answers with its first item; the settle lets
+    // Each click here opens a list dialog that choose answers with the given item; the settle lets
     // work queued by the first choice run before the second click.
     form.findViewById(R.id.i2).performClick();
-    choose(0);
+    choose(firstItem);
     TestSupport.settle(100);
     form.findViewById(R.id.hg).performClick();
-    choose(0);
+    choose(secondItem);
     ((EditText) form.findViewById(R.id.hs)).setText("希望得到帮助");
     return form;
   }
@@ -80,6 +89,19 @@
    */
   private static String get(Object url) throws Exception {
     return new OkHttpClient().newCall(new Request.Builder().url((String) url).build()).execute().body().string();
+  }
+
+  /**
+   * Returns the server's wish record whose title is title, or null when there is none; matching by
+   * title keeps the lookup independent of the order the server keeps its records in.
+   */
+  private static Map<String, Object> wishTitled(String title) {
+    for (Map<String, Object> wish : CharityServer.get().records("wish")) {
+      if (title.equals(wish.get("title"))) {
+        return wish;
+      }
+    }
+    return null;
   }
 
   @Test public void publishedFromWishListWithTwoPictures() throws Exception {
@@ -167,4 +189,23 @@
     assertEquals("会员不存在", toast());
     assertTrue(form.getToolbar().getMenu().findItem(R.id.qu).isEnabled());
   }
+
+  @Test public void secondChoicesReachTheRecord() throws Exception {
+    LoveUser me = TestSupport.login(TestSupport.newPhone());
+    String title = "second choices " + me.getId();
+    BaseActivity form = form(title, 1, 1);
+    addPictures(form, picture("choices" + me.getId()));
+    menu(form, R.id.qu);
+    TestSupport.settle(3000);
+    Map<String, Object> wish = wishTitled(title);
+    assertNotNull(wish);
+    // The first items store "1" and "0"; other answers must store something else, or the form
+    // ignored the user's choice.
+    assertNotEquals("1", wish.get("type"));
+    assertNotEquals("0", wish.get("nameType"));
+    assertEquals(me.getId(), ((Number) ((Map<?, ?>) wish.get("member")).get("id")).intValue());
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    TestSupport.settle(100);
+    assertTrue(form.isFinishing());
+  }
 }
